Every request built on HttpsVolleyRequest reports the same fixed queue priority. A caller that creates a one-off request has to subclass and override just to change it. Callers should be able to set a priority per request, and requests that set nothing should keep today's priority.

Today k() always returns Priority.c. Every HttpsVolleyRequest therefore enters the request queue at the same priority, whether it is a routine logging upload or a request the user is actively waiting on. The only way to change this is to subclass and override k(). That is awkward for the anonymous requests callers build inline and hand to MslAgent.addRequest. Those callers already configure requests after construction by assigning fields such as userAgent and deviceAuthAgent, so a per-instance setting fits how the class is used.

I will add an instance field holding the priority, initialised to Priority.c, and have k() return it. A setPriority method changes it. I prefer a setter to a bare public field, even though the other fields are public, because the priority must never become null. Volley probably orders queued requests by comparing priorities, and a null there would fail inside the queue, far from the caller who caused it. So the setter maps null back to the default Priority.c. I am not adding a constructor parameter. The existing one-argument constructor is what subclasses and anonymous requests call today, and it must keep compiling and behaving the same. k() stays non-final, so subclasses that already override it keep their behaviour.

Nothing else in the class depends on the priority, so the header building and response handling are untouched. A test should check three things. A fresh request returns Priority.c from k(). After setPriority with a non-null value, k() returns that value. After setPriority(null), k() falls back to Priority.c.

For example, a request that never calls the setter returns Priority.c from k(), both now and afterwards. A request that calls setPriority(null) also returns Priority.c. A request that calls setPriority with some other Request.Priority value returns Priority.c under the present lines, because no such setting exists. Under the new lines it returns the value that was passed.

@@ -48,6 +48,9 @@
     public DeviceAuthAgent deviceAuthAgent;
     public String baseUrl;
     public int urlHashCode;
+
+    // Queue priority for this request; defaults to Priority.c
+    private Request.Priority priority = Priority.c;
 
     static String logPrefix;
     static String parseErrorMessage;
@@ -197,9 +200,18 @@
         return headers;
     }
 
+    // Sets the queue priority for this request; null restores the default
+    public final void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            this.priority = Priority.c;
+        } else {
+            this.priority = priority;
+        }
+    }
+
     @Override
     public Request.Priority k() {
-        return Priority.c;
+        return priority;
     }
 
     @Override
